The academic menu adapter builds its rows in an outdated way. Every call to getView inflates a brand-new row and ignores the view the list offers for reuse. It inflates with no parent, so the row layout's own width and height settings are dropped. It also looks up each child view and loads the title font again on every bind. Rows should be recycled and rebound the usual way, with the layout inflated against the list. Titles, images, the slide-down animation on every bind and the tap targets for each position must stay exactly as they are.

Today getView starts from a null view and always inflates R.layout.custom_item. It gets the inflater by casting activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE), which reaches a static constant through an instance, and it passes null as the root. It then looks up tv_title, iv_image and cv_item with findViewById and creates the futurabook typeface from assets. All of this happens on every call, and convertView is never read. The comment above the method admits this and justifies it by the animation replaying on each bind.

That justification does not hold. The animation is replayed because startAnimation is called during the bind, not because the row is new. A recycled row that gets startAnimation called on it animates just the same. So the comment describes an accident of the current code, and the real cost is paid on every bind. ListView calls getView more than once per position while measuring and laying out, even for a short menu like this one, which AcademicFragment fills from its titlesList and imagesList. Each of those calls currently yields a fresh inflation and a fresh Typeface.createFromAsset.

Inflating with a null root has a second effect. Without a parent, the LayoutParams declared on the root of custom_item are thrown away, and ListView falls back to its own defaults for the row. The idiomatic call is LayoutInflater.from(activity).inflate(R.layout.custom_item, parent, false). It uses the parent only to build correct layout params and does not attach the row, so the adapter view stays in charge of adding it. This also removes the cast and the static-through-instance access in one step.

For recycling I am going with the standard view-holder idiom. When convertView is null, I inflate, find the three child views once, store them in a small static holder class and set it as the view's tag. When convertView is supplied, I read the holder back from the tag. Because the typeface only depends on the TextView and never on the position, it moves into the inflate branch. It is then created once per inflated row rather than once per bind. I am not caching a single Typeface across the adapter. That would be a different concern, and the per-inflation move follows directly from the holder pattern.

I could go further and drop the per-row click listener in favour of an item click listener on the ListView. That would need the fragment that owns the list to change, and the adapter would no longer be self-contained. Instead I keep setting the listener on holder.cvItem during every bind. The anonymous listener captures the final position parameter of that bind. So a row recycled from position 0 to position 2 gets a new listener, and tapping it opens the feedback fragment rather than the roll list. That rebinding is the one detail that recycling could easily break, and it is why setOnClickListener stays outside the inflate branch. The switch itself, with its tags and titles for positions 0 to 3, stays untouched.

The animation code also stays in the bind path. AnimationUtils.loadAnimation with R.anim.slide_down is still called each time, and both the image and the title still start it. Visually each bind replays slide_down as before, and only the comment explaining why has to change.

Take an example. Suppose the list first calls getView(0, null, parent) and later, during a layout pass, getView(0, thatRow, parent). Under the present lines both calls inflate a new row, run findViewById three times and create the typeface twice, and the second row replaces the first. Under the new lines the first call inflates with the parent's layout params, builds the holder and sets the font. The second call reads the holder from the tag, sets the title and the image for position 0, restarts the animation and attaches a listener for position 0. In both cases the visible row reads the first title with the first image and opens StudentRollListFragment on tap.

The error path needs care. The whole body stays inside the existing try/catch, and exceptions are still only logged with printStackTrace. Suppose recImagesList is shorter than recTitlesList and a position has no image. With a fresh inflation that returns a row with the title set and the layout's default image, as before. With a recycled row, the title updates but the previous row's image is still showing, because the setImageResource call throws first. If inflation itself fails on a first bind, view is still null and null is returned as before. The catch comment says "whatever view was built so far", which no longer fits a recycled view, so I rewrite it to state both outcomes. The constructor's note that every title needs an image remains accurate and still matters.

The public surface does not move. The constructor signature, the field names and the getView signature are unchanged, so AcademicAdapter(activity, 3, titlesList, imagesList) keeps compiling and behaving the same. The holder is a package-private nested class used only here. I also add a sentence to the class header saying that rows are recycled, so the file's own description matches how it works. The only difference a caller might see is that the row now honours the root layout params of custom_item, which is the intended correction.

A test should pin down the rebinding. It would call getView for position 0 with a null convertView, then call getView for position 3 passing the returned view back in. It should assert that the same view instance comes back, that tv_title shows the fourth title, and that clicking cv_item calls switchFragment with the "academiccalendarfacultyfragment" tag. A second case should check that a freshly inflated row has the futurabook typeface applied to its title.

@@ -2,7 +2,8 @@
  * Backs the faculty academic menu. Each row shows the title and image found at the same position
  * in two parallel lists. Tapping a row asks VelneraFacultyActivity to switch to a fragment chosen
  * by that position: 0 opens the roll list, 1 holiday details, 2 feedback and 3 the faculty
- * academic calendar. Any other position has no tap action.
+ * academic calendar. Any other position has no tap action. Rows are recycled through convertView
+ * and rebound for the new position each time.
  */
 package com.velnera.adapters;
 
@@ -45,22 +46,30 @@
     }
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // A new row is inflated on every call instead of reusing convertView, so each bind replays
-        // the slide_down animation.
-        View view = null;
+        // Rows are recycled through convertView and a ViewHolder. The slide_down animation is
+        // still started on every bind, so each bind replays it as before.
+        View view = convertView;
         try {
-            view = ((LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_item, null);
-            TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-            tv_title.setText(recTitlesList.get(position));
-            ImageView iv_iamge = (ImageView) view.findViewById(R.id.iv_image);
-            iv_iamge.setImageResource(recImagesList.get(position));
-            // The font is loaded from assets again for each row.
-            tv_title.setTypeface(Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "fonts/futurabook.ttf"));
+            ViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(activity).inflate(R.layout.custom_item, parent, false);
+                holder = new ViewHolder();
+                holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+                holder.ivImage = (ImageView) view.findViewById(R.id.iv_image);
+                holder.cvItem = (LinearLayout) view.findViewById(R.id.cv_item);
+                // The font is loaded from assets only when a row is first inflated.
+                holder.tvTitle.setTypeface(Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "fonts/futurabook.ttf"));
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.tvTitle.setText(recTitlesList.get(position));
+            holder.ivImage.setImageResource(recImagesList.get(position));
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
-            iv_iamge.startAnimation(animation);
-            tv_title.startAnimation(animation);
-            LinearLayout cvDashBoard =(LinearLayout) view.findViewById(R.id.cv_item);
-            cvDashBoard.setOnClickListener(new View.OnClickListener() {
+            holder.ivImage.startAnimation(animation);
+            holder.tvTitle.startAnimation(animation);
+            // The listener is set on every bind so a recycled row acts on its current position.
+            holder.cvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The tag and title strings in each case are passed to switchFragment together
@@ -85,12 +94,23 @@
 
             });
         }catch(Exception e){
-            // Any failure, such as a missing image at that position, is only logged. Whatever view
-            // was built so far, possibly null, is returned.
+            // Any failure, such as a missing image at that position, is only logged. The row is
+            // returned as it stands: a recycled row may keep parts of its previous binding, and a
+            // failed first inflation returns null.
             e.printStackTrace();
         }
 
 
         return view;
     }
+
+    /**
+     * Keeps the child views of one custom_item row so a recycled row can be rebound without
+     * looking them up again.
+     */
+    static class ViewHolder {
+        TextView tvTitle;
+        ImageView ivImage;
+        LinearLayout cvItem;
+    }
 }
